The DAO base repeats the same code in many places. Nine public methods each spell out their own null-argument check and exception message. `get` and `load` contain the same lookup word for word. The batch `create` and batch `update` each build an identical native-session callback around an iterator loop.

Any fix to one of these has to be copied by hand into the others, and it is easy to miss one. I want each of these behaviours written once and shared.

Callers must see no difference: the same results, the same exception types and exact messages, the same loop and transform behaviour, and the same overridable entry points.

Nine methods in this DAO base start with a null check on an argument: `get`, `load`, the single and batch `create`, the single and batch `update`, and `remove` by entity, by id and by collection. Each check is a five-line block that throws `IllegalArgumentException`. The messages all follow one pattern: "AffyExonIdent.", the operation name, " - '", the argument name, and "' can not be null". Only the operation and argument names differ between them. The cause is copy and paste, and the cost is that the pattern lives in nine places. A future change to the wording, or a slip in one copy, would leave the class inconsistent.

`get(transform, id)` and `load(transform, id)` have identical bodies apart from the word in the message. Both call `getHibernateTemplate().get` on `AffyExonIdentImpl.class`, cast the result, and pass it through `transformEntity`. The javadoc on `load` already says it uses the same call "like get above". So the duplication is intended behaviour, just expressed twice.

The batch `create(transform, entities)` and batch `update(entities)` differ only in what they do to each element. Both call `executeWithNativeSession` with an anonymous `HibernateCallback` whose `doInHibernate` walks `entities` with a raw `Iterator`, casts each element, calls the single-entity method and returns null. One calls `create(transform, element)` and the other calls `update(element)`.

I will fix the three duplications separately, each with the smallest shared piece.

For the checks, I add a private `checkNotNull(argument, operation, argumentName)` that builds the message from its parts. Each of the nine blocks becomes a single call. The concatenation gives exactly the strings the literals hold today. For example, `checkNotNull(id, "get", "id")` produces "AffyExonIdent.get - 'id' can not be null", and `checkNotNull(affyExonIdent, "update", "affyExonIdent")` produces "AffyExonIdent.update - 'affyExonIdent' can not be null". The exception type stays `IllegalArgumentException`. I keep the per-method operation names rather than collapsing them, because the message is observable and `get` and `load` must keep naming themselves differently.

For `get` and `load`, I add a private `fetch(operation, transform, id)` that runs the check and then the template lookup and transform. Both public methods delegate to it with their own operation name. I considered having `load` call `get(transform, id)` directly. That would be shorter, but a null id would then report "AffyExonIdent.get" instead of "AffyExonIdent.load", which changes a message a caller may see. The shared private helper keeps both messages intact.

Here is an example. With the current lines, `load(TRANSFORM_NONE, null)` throws "AffyExonIdent.load - 'id' can not be null". `load(TRANSFORM_NONE, 42L)` with no such row returns null, because `HibernateTemplate.get` yields null and `transformEntity` passes null through. With the new lines, `fetch("load", …)` raises the identical message for the first call and returns null for the second. The javadoc on `load` now refers to the shared lookup, but it still states the same fact: a missing row gives null, never an uninitialised proxy.

For the batch methods, I add a small private interface `EntityAction` with one `apply` method. I also add a private `executeForEach(entities, action)` that holds the single copy of the native-session callback and the iterator loop. The batch `create` passes an action that calls `create(transform, entity)`. The batch `update` passes one that calls `update(entity)`.

Because these calls go through the enclosing instance, they still dispatch to any override in the subclass that extends this base, just as the calls inside the old anonymous callbacks did. Overload resolution also stays the same. The action parameter is typed `AffyExonIdent`, so `create(transform, entity)` picks the single-entity create and `update(entity)` picks the single-entity update, not the collection versions.

I use an interface rather than a lambda because the file is written with anonymous classes throughout. An interface plus anonymous implementations matches that style and works on the Java level the rest of the file implies.

The edge cases in the loops behave exactly as before. A null element still reaches `create(transform, null)` or `update(null)`, which throws through `checkNotNull` with the same message. That stops the loop inside the callback, and earlier elements have already been saved or updated. The exception leaves `doInHibernate` and goes through `executeWithNativeSession` just as it did. An empty collection runs the loop zero times. The batch `create` still returns the `entities` argument itself and discards each per-entity transform result. I move the comment about null elements next to the call that still explains it.

The `remove` methods keep their structure and only lose their inline blocks. `remove(id)` still goes through `this.get(id)` and silently ignores a missing row, and `remove(entities)` still hands the collection to `deleteAll`. `remove(id)` could use `fetch` directly, but I leave it calling the public `get` so a subclass override of `get` is still honoured.

Nothing else moves. `loadAll`, the search methods, `getPaginationResult`, the transformer and the `searchUniqueCldsId` methods keep their shape. Their try/catch conversion is also repetitive, but they operate on different types (`Criteria`, `PropertySearch`, `Query`) and belong to a separate tidy-up. All new members are private, so the public and protected surface that the DAO implementation class inherits is unchanged.

A test should pin down the exact message for each of the nine null checks. It should also cover three behaviours: `get` and `load` return null for an absent id, a batch create with a null in the middle saves the earlier elements and then throws the create message, and batch update calls an overridden single-entity `update` once per element.

@@ -27,16 +27,37 @@
      */
     public Object get(final int transform, final java.lang.Long id)
     {
-        if (id == null)
-        {
-            throw new IllegalArgumentException(
-                "AffyExonIdent.get - 'id' can not be null");
-        }
+        return this.fetch("get", transform, id);
+    }
+
+    /**
+     * Shared lookup for get and load. The operation name only appears in the message thrown for a
+     * null id. A missing row yields null.
+     */
+    private Object fetch(final String operation, final int transform, final java.lang.Long id)
+    {
+        this.checkNotNull(id, operation, "id");
         Object entity = this.getHibernateTemplate().get(
                 mwk.compare.domain.AffyExonIdentImpl.class, id);
         return transformEntity(transform, (mwk.compare.domain.AffyExonIdent) entity);
     }
 
+    /**
+     * Throws IllegalArgumentException with the message
+     * "AffyExonIdent.operation - 'argumentName' can not be null" when the argument is null.
+     */
+    private void checkNotNull(
+        final Object argument,
+        final String operation,
+        final String argumentName)
+    {
+        if (argument == null)
+        {
+            throw new IllegalArgumentException(
+                "AffyExonIdent." + operation + " - '" + argumentName + "' can not be null");
+        }
+    }
+
     public mwk.compare.domain.AffyExonIdent get(java.lang.Long id)
     {
         return (mwk.compare.domain.AffyExonIdent)this.get(
@@ -45,19 +66,12 @@
     }
 
     /**
-     * This uses HibernateTemplate.get, like get above, so a missing row returns null and never an
-     * uninitialised proxy.
+     * This shares the HibernateTemplate.get lookup with get above, so a missing row returns null
+     * and never an uninitialised proxy.
      */
     public Object load(final int transform, final java.lang.Long id)
     {
-        if (id == null)
-        {
-            throw new IllegalArgumentException(
-                "AffyExonIdent.load - 'id' can not be null");
-        }
-        Object entity = this.getHibernateTemplate().get(
-                mwk.compare.domain.AffyExonIdentImpl.class, id);
-        return transformEntity(transform, (mwk.compare.domain.AffyExonIdent) entity);
+        return this.fetch("load", transform, id);
     }
 
     public mwk.compare.domain.AffyExonIdent load(java.lang.Long id)
@@ -145,11 +159,7 @@
         final int transform,
         final mwk.compare.domain.AffyExonIdent affyExonIdent)
     {
-        if (affyExonIdent == null)
-        {
-            throw new IllegalArgumentException(
-                "AffyExonIdent.create - 'affyExonIdent' can not be null");
-        }
+        this.checkNotNull(affyExonIdent, "create", "affyExonIdent");
         // save gives the instance its generated identifier, so the caller's object is the one
         // returned after the transform.
         this.getHibernateTemplate().save(affyExonIdent);
@@ -168,31 +178,51 @@
         final int transform,
         final java.util.Collection<mwk.compare.domain.AffyExonIdent> entities)
     {
-        if (entities == null)
-        {
-            throw new IllegalArgumentException(
-                "AffyExonIdent.create - 'entities' can not be null");
-        }
+        this.checkNotNull(entities, "create", "entities");
         // All entities are saved through one native session callback. The input collection itself
-        // is returned, and each per-entity transform result is discarded.
+        // is returned, and each per-entity transform result is discarded. A null element throws
+        // from create and stops the loop. Elements before it have already been passed to save.
+        this.executeForEach(
+            entities,
+            new EntityAction()
+            {
+                public void apply(mwk.compare.domain.AffyExonIdent entity)
+                {
+                    create(transform, entity);
+                }
+            });
+        return entities;
+    }
+
+    /**
+     * Applies the action to every entity, in iteration order, inside one native session callback.
+     * An action that throws stops the loop. Entities before it have already been handled.
+     */
+    private void executeForEach(
+        final java.util.Collection<mwk.compare.domain.AffyExonIdent> entities,
+        final EntityAction action)
+    {
         this.getHibernateTemplate().executeWithNativeSession(
             new org.springframework.orm.hibernate3.HibernateCallback()
             {
                 public Object doInHibernate(org.hibernate.Session session)
                     throws org.hibernate.HibernateException
                 {
-                    // A null element throws from create and stops the loop. Elements before it
-                    // have already been passed to save.
                     for (Iterator entityIterator = entities.iterator(); entityIterator.hasNext();)
                     {
-                        create(
-                            transform,
-                            (mwk.compare.domain.AffyExonIdent)entityIterator.next());
+                        action.apply((mwk.compare.domain.AffyExonIdent)entityIterator.next());
                     }
                     return null;
                 }
             });
-        return entities;
+    }
+
+    /**
+     * The per-entity step run by executeForEach.
+     */
+    private interface EntityAction
+    {
+        void apply(mwk.compare.domain.AffyExonIdent entity);
     }
 
 
@@ -253,11 +283,7 @@
 
     public void update(mwk.compare.domain.AffyExonIdent affyExonIdent)
     {
-        if (affyExonIdent == null)
-        {
-            throw new IllegalArgumentException(
-                "AffyExonIdent.update - 'affyExonIdent' can not be null");
-        }
+        this.checkNotNull(affyExonIdent, "update", "affyExonIdent");
         // update attaches a detached instance. Hibernate fails if the session already holds a
         // different instance with the same id.
         this.getHibernateTemplate().update(affyExonIdent);
@@ -265,43 +291,27 @@
 
     public void update(final java.util.Collection<mwk.compare.domain.AffyExonIdent> entities)
     {
-        if (entities == null)
-        {
-            throw new IllegalArgumentException(
-                "AffyExonIdent.update - 'entities' can not be null");
-        }
-        this.getHibernateTemplate().executeWithNativeSession(
-            new org.springframework.orm.hibernate3.HibernateCallback()
-            {
-                public Object doInHibernate(org.hibernate.Session session)
-                    throws org.hibernate.HibernateException
+        this.checkNotNull(entities, "update", "entities");
+        this.executeForEach(
+            entities,
+            new EntityAction()
+            {
+                public void apply(mwk.compare.domain.AffyExonIdent entity)
                 {
-                    for (Iterator entityIterator = entities.iterator(); entityIterator.hasNext();)
-                    {
-                        update((mwk.compare.domain.AffyExonIdent)entityIterator.next());
-                    }
-                    return null;
+                    update(entity);
                 }
             });
     }
 
     public void remove(mwk.compare.domain.AffyExonIdent affyExonIdent)
     {
-        if (affyExonIdent == null)
-        {
-            throw new IllegalArgumentException(
-                "AffyExonIdent.remove - 'affyExonIdent' can not be null");
-        }
+        this.checkNotNull(affyExonIdent, "remove", "affyExonIdent");
         this.getHibernateTemplate().delete(affyExonIdent);
     }
 
     public void remove(java.lang.Long id)
     {
-        if (id == null)
-        {
-            throw new IllegalArgumentException(
-                "AffyExonIdent.remove - 'id' can not be null");
-        }
+        this.checkNotNull(id, "remove", "id");
         // The entity is looked up first, so an id with no row is ignored silently instead of
         // failing.
         mwk.compare.domain.AffyExonIdent entity = this.get(id);
@@ -313,11 +323,7 @@
 
     public void remove(java.util.Collection<mwk.compare.domain.AffyExonIdent> entities)
     {
-        if (entities == null)
-        {
-            throw new IllegalArgumentException(
-                "AffyExonIdent.remove - 'entities' can not be null");
-        }
+        this.checkNotNull(entities, "remove", "entities");
         // Spring's deleteAll does nothing for an empty collection.
         this.getHibernateTemplate().deleteAll(entities);
     }
